The texture size helper assumes 1024 x 1024 whenever the real limit is unknown, which is before the measuring view has drawn and always on devices older than API 14. Apps that know their targets need a different safe size, for example a smaller one for low-memory devices, and today they cannot change it. Callers also cannot ask what limit the helper is currently working with. I want a public way to set the fallback width and height, rejecting values that are not positive. I also want public accessors that return the known limits, or the fallback while they are unknown.

Today `maxWidth` and `maxHeight` start at zero. They are filled in when MaxTextureSizeView reads `canvas.getMaximumBitmapWidth()` and `getMaximumBitmapHeight()`. Until then `calculateSampleSize` substitutes 1024 for each dimension through two inline ternaries. On devices below ICE_CREAM_SANDWICH, `ensureMaxTextureSize` writes 1024 straight into both fields. That same literal is repeated in both places, and nothing outside the class can influence it.

The practical gap is that 1024 is a guess. An app that decodes large images early, before the measuring view has had a frame to draw, gets sample sizes based on that guess. An app that would rather be more conservative, such as 512 on old hardware, has no hook. There is also no public way to read the effective limit. `maxWidth` is package-private and still zero while unknown, so a caller elsewhere would have to repeat the same "zero means 1024" rule.

I'll add two static fields, `fallbackWidth` and `fallbackHeight`, initialised to 1024 so that nothing changes for apps that never touch them. A public `setFallbackTextureSize(int, int)` sets them, and public `getMaxTextureWidth()` and `getMaxTextureHeight()` return the known limit when it is positive and the fallback otherwise. `calculateSampleSize` then takes `w` and `h` from those getters instead of its own ternaries, so the fallback rule lives in one place. The pre-ICS branch of `ensureMaxTextureSize` assigns the fallback values instead of the literal, and its log string reports the values actually used. The field javadoc and the method javadoc that say "1024" are reworded to refer to the fallback size, since they would otherwise become false.

I considered letting the setter overwrite `maxWidth`/`maxHeight` directly. That would make the zero check meaningless and would prevent the measuring view from being added on API 14+, because `haveMaxDimensions` would be true. A separate fallback keeps the meaning of the real fields intact. On pre-ICS the fallback is copied into the real fields at `ensureMaxTextureSize` time, as the literal is today, so the setter must be called before that for old devices to pick it up. The setter's javadoc says so. On newer devices the getters read the fallback live, so order matters less there.

The setter rejects zero or negative values with an IllegalArgumentException. A zero fallback would make `calculateSampleSize` force `reqWidth` to 0. Its loop would then only stop once `width / sampleSize` reaches 0, which gives an absurd sample size, and a negative value would keep the loop going until `sampleSize` overflows to 0 and the division throws an ArithmeticException. Failing loudly at configuration time is better than silently producing that.

The "requested max: 1024 x 1024" log text and the `1024 > w` comparison stay as they are. That 1024 is the threshold below which a texture limit overrides the caller's request, and it is a different idea from the assumed size. Raising the fallback above 1024 therefore leaves the caller's request untouched while the limit is unknown, exactly as a measured 4096 limit does today. Lowering it below 1024 tightens the request.

For example, take an image of 2000 x 1500 with a request of 1024 x 1024 before the limit is known. With the default fallback, `w` is 1024, the comparison `1024 > 1024` is false, and `reqWidth` stays 1024. The loop goes 2000 > 1024 to sample size 2, then 1000 and 750 fit, so the result is 2, the same as today. With the fallback set to 512 x 512, `w` is 512, so `reqWidth` and `reqHeight` become 512. The loop goes to 2 (1000 > 512), then 4 (500 and 375 fit), giving 4. Once MaxTextureSizeView has stored, say, 4096, the getters return 4096 regardless of the fallback, and the request is kept.

Tests should pin down several things. The getters return 1024 when nothing is set and the fields are zero. They return the fallback while the fields are zero and the real values once they are positive. The setter throws for 0 and for negatives and leaves the previous fallback in place. `calculateSampleSize` yields 2 and 4 for the example above under the two fallbacks. The existing call `TextureSizeHelper.ensureMaxTextureSize(activity)` and the direct writes to `maxWidth`/`maxHeight` from the view keep compiling and behave as before.

@@ -7,13 +7,45 @@
 
 public final class TextureSizeHelper {
     /**
-     * Zero means the limit is not yet known, and calculateSampleSize then uses 1024.
+     * Zero means the limit is not yet known, and calculateSampleSize then uses the fallback size.
      */
     static int maxWidth, maxHeight;
 
     /**
+     * Size assumed while the limit is unknown and on devices older than API 14; 1024 x 1024
+     * unless changed with setFallbackTextureSize.
+     */
+    static int fallbackWidth = 1024, fallbackHeight = 1024;
+
+    /**
+     * Changes the size assumed while the real texture limit is unknown. Call it before
+     * ensureMaxTextureSize so that devices older than API 14 pick it up as well.
+     */
+    public static void setFallbackTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback texture size must be positive: " + width + " x " + height);
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
+    }
+
+    /**
+     * Returns the known maximum texture width, or the fallback width while it is unknown.
+     */
+    public static int getMaxTextureWidth() {
+        return maxWidth > 0 ? maxWidth : fallbackWidth;
+    }
+
+    /**
+     * Returns the known maximum texture height, or the fallback height while it is unknown.
+     */
+    public static int getMaxTextureHeight() {
+        return maxHeight > 0 ? maxHeight : fallbackHeight;
+    }
+
+    /**
      * On API 14 and later, adds a MaxTextureSizeView to the content view only while either limit
-     * is unknown. Older versions get 1024 x 1024.
+     * is unknown. Older versions get the fallback size, 1024 x 1024 by default.
      */
     public static void ensureMaxTextureSize(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -32,10 +64,10 @@
                 }
             }
         } else {
-            // Fall back to 1024 x 1024 on older devices
-            String logMessage = "No access to canvas.getMaximumBitmapWidth on API " + Build.VERSION.SDK_INT + ", using 1024 x 1024";
-            maxWidth = 1024;
-            maxHeight = 1024;
+            // Fall back to the fallback size on older devices
+            String logMessage = "No access to canvas.getMaximumBitmapWidth on API " + Build.VERSION.SDK_INT + ", using " + fallbackWidth + " x " + fallbackHeight;
+            maxWidth = fallbackWidth;
+            maxHeight = fallbackHeight;
         }
     }
 
@@ -45,8 +77,8 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
 
-        int w = maxWidth > 0 ? maxWidth : 1024,
-            h = maxHeight > 0 ? maxHeight : 1024;
+        int w = getMaxTextureWidth(),
+            h = getMaxTextureHeight();
 
         {
             String logMessage = "requested max: 1024 x 1024\r\n" +
